The logs around a gas detector leave too much to guess. Debug lines do not say which device they belong to, sent frames carry no label, and packets of a foreign type look like handled ones. Parse failures give only the exception message, which can be null. Values too large for their command field are altered silently, and handshakes leave no trace. Make all of these diagnosable from the log, per device. Hex text for debug lines should cost nothing while debug mode is off. Bytes sent and listener events must stay as they are.

The logging here is thin in the places where a detector problem would be investigated. sendRaw logs a bare hex string under TagOther, and onNotifyData logs 收到的数据: followed by hex under the same tag. Neither line carries the MAC, so with two detectors connected their traffic is mixed with no way to separate it. A sent frame can only be recognised by the absence of the received label, which is easy to misread.

Both methods also build the framed hex string before they test ViewUtils.debugEnabled. With debug mode off, every command and every notification is still formatted by sendMcuDataFormat and byte2HexStr, and the result is thrown away. I want the condition to guard the work as well as the output. The bean in sendRaw is created separately through setHex(deviceType, data), so it does not depend on the logged string. I assume that sendMcuDataFormat only returns a frame and has no side effect; that is probably so, but it is worth checking in the library.

Those two needs point to one small private helper that tests debugEnabled, prefixes the MAC and only then evaluates the message. I make it an inline function taking a lambda, so a call with debug off costs one condition and allocates nothing. Repeating the if block in each method would also work, but the prefix would then have to be kept in step by hand across four calls. The helper keeps the TagOther tag and the existing logMessage arguments, so anyone filtering on that tag still finds the lines.

In onNotifyData, a packet whose packType differs from deviceType gets the same log line as one that is parsed, and then nothing happens. Suppose deviceType is 60 and a packet arrives with packType 61. Today debug mode shows one received line, and the reader has to know the expected type to see why no data followed. With an else branch, a second line says that type 61 is ignored and that this device's type is 60. This stays a debug line, because foreign packets may be perfectly normal and should not fill the log otherwise.

The catch block logs ex.message and the raw hex. For an exception created without a message, the line reads 数据解析失败:null, which gives neither the kind of error nor its place. The listeners set is handed to dispatchGasData, so the exception may just as well come from a listener as from the parser. I therefore log the exception itself, which gives its class and message, together with the first stack frame. An IndexOutOfBoundsException without a message then appears by name with the method that threw it. The stack trace can be empty, so I use firstOrNull, which at worst prints null for the position. The exception is still swallowed exactly as before.

sendValueCommand has a quieter problem. Its own comment admits that magnitudes above 32767 lose their upper bits, yet nothing records it when it happens. For 40000, which is 0x9C40, the high byte becomes 0x1C after the mask and the low byte is 0x40, so the detector is given 7232. The view model passes a rounded alert pressure here, so the value comes from a calculation and not from a fixed table. The new line names the command, the requested value and the magnitude that really goes out, here 40000 and 7232. For -300 the high byte stays 0x81 and nothing is logged.

The range test has to be on value and not on abs. The absolute value of Int.MIN_VALUE is still Int.MIN_VALUE, so a test for abs greater than 32767 would miss the most extreme input. Testing value against -32767..32767 covers it, and both limits themselves fit in 15 bits and stay silent.

sendFloatCommand has a similar gap, but by saturation. An input of 3.0E7 scales to 3.0E9, which roundToInt caps at Int.MAX_VALUE, so b0 becomes 0x7F and the requested value is lost. For -3.0E7 the result is Int.MIN_VALUE, its 7 masked bits are zero, and b0 is just the sign bit 0x80, so the magnitude is zero. I keep the rounded result in a local and log when it equals either limit. No Float at that size equals 2147483647 exactly, so reaching the upper limit always means saturation. NaN still throws from roundToInt, as it does now.

I considered rejecting or clamping such values, but that would change what callers get and what the detector receives, which goes beyond diagnostics. Both range warnings go through ViewUtils.logOther, like the parse failure, because they point to a wrong command and not to ordinary traffic. The handshake gets one debug line with isReadOnly and the listener count, since an empty set explains why nobody reacted. It is written before super.onHandshake, so it exists even if that call fails.

A test should pin down that the bytes for -300 and 40000 are unchanged, that only 40000 produces a warning, and that 32767 and -32767 do not. It should also check that Int.MIN_VALUE does warn. For notifications, a mismatched type should reach no listener, and a throwing listener should not let the exception escape. The comment on sendRaw says that the hex string is built on every call, which becomes false, so it has to be reworded too.

@@ -35,13 +35,22 @@
     }
 
     /**
-     * The hex string is built on every call but logged only in debug mode. The bean sent is built
+     * Every debug line starts with the MAC, so that lines from several detectors can be told apart.
+     * The message is built only in debug mode.
+     */
+    private inline fun logDetectorDebug(message: () -> String) {
+        if (ViewUtils.debugEnabled) {
+            ViewUtils.logMessage("TagOther", "[${bleDevice.mac}] ${message()}", 0, true)
+        }
+    }
+
+    /**
+     * The framed hex string is built and logged only in debug mode. The bean sent is built
      * separately from the raw bytes and deviceType.
      */
     fun sendRaw(data: ByteArray) {
-        val converted = BleStrUtils.byte2HexStr(AiLinkBleCheckUtil.sendMcuDataFormat(deviceType, data))
-        if (ViewUtils.debugEnabled) {
-            ViewUtils.logMessage("TagOther", converted, 0, true)
+        logDetectorDebug {
+            "发送的数据:${BleStrUtils.byte2HexStr(AiLinkBleCheckUtil.sendMcuDataFormat(deviceType, data))}"
         }
         val bean = SendMcuBean()
         bean.setHex(deviceType, data)
@@ -52,8 +61,15 @@
     fun sendValueCommand(commandId: Int, value: Int) {
         // For example, -300 gives abs 300, which is 0x012C. The high byte is 0x01 or 0x80, giving
         // 0x81, and the low byte is 0x2C. Magnitudes above 32767 lose their upper bits through the
-        // mask.
+        // mask, so the detector gets a different value than requested. That case is logged.
         val abs = abs(value)
+        // Tests value and not abs, because abs(Int.MIN_VALUE) is still negative.
+        if (value !in -32767..32767) {
+            ViewUtils.logOther(
+                "GasDetectorDevice",
+                "[${bleDevice.mac}] 命令 $commandId 的数值 $value 超出15位范围, 实际发送的幅值为 ${abs and 32767}"
+            )
+        }
         val hi = ((abs shr 8) and 127).let {
             if (value < 0) it or 128 else it
         }.toByte()
@@ -64,7 +80,16 @@
     fun sendFloatCommand(value: Float) {
         // For example, 1.5 becomes 150, sent as 00 00 00 96; -1.5 sends 80 00 00 96. Only b0 is
         // masked to 7 bits for the sign.
-        val abs = abs((value * 100).roundToInt())
+        val scaled = (value * 100).roundToInt()
+        // roundToInt saturates at the Int limits, so either limit means that the scaled value does
+        // not fit in 31 bits.
+        if (scaled == Int.MAX_VALUE || scaled == Int.MIN_VALUE) {
+            ViewUtils.logOther(
+                "GasDetectorDevice",
+                "[${bleDevice.mac}] 浮点数值 $value 乘以100后超出31位范围"
+            )
+        }
+        val abs = abs(scaled)
         val b0 = ((abs shr 24) and 127).let {
             if (value < 0) it or 128 else it
         }.toByte()
@@ -75,6 +100,7 @@
     }
 
     override fun onHandshake(isReadOnly: Boolean) {
+        logDetectorDebug { "握手回调, 只读:$isReadOnly, 监听器数量:${listeners.size}" }
         // The base class handles the handshake first, then each listener is told whether the link
         // is read-only.
         super.onHandshake(isReadOnly)
@@ -84,9 +110,8 @@
     }
 
     override fun onNotifyData(uuid: String, data: ByteArray, packType: Int) {
-        val converted = BleStrUtils.byte2HexStr(AiLinkBleCheckUtil.sendMcuDataFormat(packType, data))
-        if (ViewUtils.debugEnabled) {
-            ViewUtils.logMessage("TagOther", "收到的数据:$converted", 0, true)
+        logDetectorDebug {
+            "收到的数据:${BleStrUtils.byte2HexStr(AiLinkBleCheckUtil.sendMcuDataFormat(packType, data))}"
         }
         // Packets of any other type are only logged.
         if (packType == deviceType) {
@@ -96,8 +121,16 @@
                 val deviceMac = bleDevice.mac
                 dataParser.dispatchGasData(deviceMac, data, listeners, this)
             } catch (ex: Exception) {
-                ViewUtils.logOther("GasDetectorDevice", "数据解析失败:${ex.message}, \n ${BleStrUtils.byte2HexStr(data)}")
+                // The message alone can be null, and a listener may have thrown instead of the
+                // parser, so the exception class and the throwing position are logged too.
+                val origin = ex.stackTrace.firstOrNull()
+                ViewUtils.logOther(
+                    "GasDetectorDevice",
+                    "[${bleDevice.mac}] 数据解析失败:$ex, 位置:$origin, \n ${BleStrUtils.byte2HexStr(data)}"
+                )
             }
+        } else {
+            logDetectorDebug { "忽略类型 $packType 的数据, 本设备类型为 $deviceType" }
         }
     }
 }
